The chat screen tests repeat the same preparation and checks almost word for word. Every test that needs member 1 chatting with member 2 logs in and opens that chat by itself. The single and group chats each spell out the full set of screen extras. The checks on what a menu item shows or starts are written out again each time. This hides the one fact each test is about and makes a change to the screen's extras easy to apply in only one place. Please remove the repetition, keeping every existing check and every test's order of preparation.

These tests carry three kinds of repetition: how the chat screen is opened, how the usual pair of members gets into a chat, and how the result of a menu item is checked. None of it is wrong today, but each copy has to be read to find out that it is a copy, and the line that makes a test different sits among lines that do not.

The first kind is the screen intent. `single` builds an `Intent` with `chatType`, `chatId`, `chatName` and `userId`, where `userId` is the same phone as `chatId`. The group test builds its own intent with the same four extras plus `groupId`, and again `userId` equals `chatId`, both being `group-gr1`. Both then run the identical `Robolectric.buildActivity(...).setup().get()` chain. The two kinds of chat really differ in the type number, in the form of the id and in one extra.

So I want one place that knows the four shared extras and one that launches the screen, with `single` and a matching `group` on top. For the group I derive the chat id as `"group-"` followed by the group id. With `gr1` and `北京K歌群` as input, the present lines give `chatType` 2, `chatId` and `userId` `group-gr1`, `chatName` `北京K歌群` and `groupId` `gr1`. The new helper gives the same five values. The extras are put in a slightly different order, which does not matter, since they are read back by key.

I could instead widen `single` with a type and an optional group id, but then every single chat would pass something meaningless, and a reader would have to decode the arguments. Two small named openers over shared pieces say which chat is meant. `single` keeps its name and its parameters, so whoever calls it needs no change.

The second kind is the pair `logIn("1")` followed by `knownPeer("13800000002")`. It stands in the camera, voice call, video call and gift tests. The phone by itself does not say that this is member 2, and one has to match it against the `"2"` used in the store lookup or in the `objId` assertion. A helper called `chatWithMemberTwo` says it directly and keeps the login and the phone together.

The order inside that helper matters. The login has to come first, because the chat is opened on behalf of the logged-in member. For the two fee tests there is one more step: the fee is written to the stub's record before the login, and the voice test's comment says so explicitly. I keep the fee as a separate call that the test makes before opening the chat, and the helper's comment states that changes to the peer's record belong before it. Folding the fee into the opener as a parameter would bury that order and leave the camera and gift tests passing a fee they do not care about.

The fee itself is a lookup in the `members` table by `memberId` `"2"` and a `put` of either `voiceFee` or `videoFee`. I give it a small helper that takes the field name and the amount. For the voice test the record still gets `voiceFee` `"5"`, and the dialog text `您好啊，本次语音聊天需要5个金豆每分钟哦` is still compared in full. For the video test it still gets `videoFee` `"500"`. The field name stays an argument rather than being split into two methods, because the tests read better when the key that reaches the record is visible. The helper declares `throws Exception`, as the tests already do, so it does not depend on what the store's lookup declares.

The third kind is the checks on menu items. A refusal is always the same two steps: tap the item through `extend`, then compare the latest toast. This happens twice in the picture test and once in the video call test. Starting something for a result is also two steps, once for the group's `图片` with `Intent.ACTION_PICK` and once for the camera's `拍照` with `MediaStore.ACTION_IMAGE_CAPTURE`. I turn each pair into one assertion that takes the item and the expected outcome.

Taking the picture refusal as an example, today `extend(activity, "图片")` is followed by comparing the latest toast with `对方未关注您，不可发送图片`, and then the same happens with `拍照`. Under the new lines the same item is tapped, the same text is expected and the comparison is made at the same moment, immediately after each tap. A wrong or missing toast on the first item fails the test before the second one is tapped, exactly as now.

I leave the closing `assertNull` lines in the tests instead of moving them into the toast helper. They are not the same check: the picture test asks for the next activity started for a result, while the video call test asks for the next started activity of any kind. Merging them would either weaken one or add a demand to the other, and this is meant to be a rearrangement. It also keeps the statement that nothing is started at the end of the test, where it covers both picture items together.

There is a limit in the picture test that I notice but do not touch. The second toast has the same text as the first, so if `拍照` showed nothing, the latest toast would still match. Clearing the recorded toasts between the taps would sharpen that, but whether the app shows an identical message twice in quick succession still has to be checked. That is a question about behaviour, and it deserves its own change rather than being slipped into a tidy-up.

The result helper polls the activity's shadow once, just as both present versions do. In the group test this comes before the click on `title_iv_right` and the check for the next screen, and I keep that sequence. The helper holds the started entry in a `ShadowActivity.IntentForResult` variable, as the camera test does now, so the type stays in use and no import changes.

I stop short of turning every phone into a constant. The picture test runs the other way round, with member 3 as the one logged in and `13800000001` as the peer, and there the literal is the input that distinguishes the case. With the repeated pair gathered in one helper, the remaining literals in these tests serve as a test's own inputs or as expected values, where seeing the actual digits is useful.

No new test is needed, because these are the tests. What has to hold is that each one still pins the same facts: the group title and the absence of `礼物`, the pick and capture actions, both refusal texts, and the `username` the voice call carries. If one of the helpers got an extra or a fee key wrong, the test that relies on it would most likely fail at once, so the existing assertions also guard the rearrangement.

@@ -72,8 +72,21 @@
 
     /** A single chat as MemberDetailActivity opens it with the member of this phone. */
     private ConversationActivity single(String phone, String name) {
-        Intent intent = new Intent().putExtra("chatType", 1).putExtra("chatId", phone).putExtra("chatName", name)
-                .putExtra("userId", phone);
+        return open(chatIntent(1, phone, name));
+    }
+
+    /** The chat of this group, whose chat id is the group id behind the prefix "group-". */
+    private ConversationActivity group(String groupId, String name) {
+        return open(chatIntent(2, "group-" + groupId, name).putExtra("groupId", groupId));
+    }
+
+    /** The extras that single and group chats have in common; userId repeats the chat id. */
+    private Intent chatIntent(int chatType, String chatId, String chatName) {
+        return new Intent().putExtra("chatType", chatType).putExtra("chatId", chatId)
+                .putExtra("chatName", chatName).putExtra("userId", chatId);
+    }
+
+    private ConversationActivity open(Intent intent) {
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
@@ -104,6 +117,33 @@
         TestHelper.clickText(TestHelper.rootView(activity), item);
     }
 
+    /**
+     * Logs in member 1 and opens the chat with member 2, once it knows that peer. The two follow
+     * each other. Changes to the peer's record have to be made before this call.
+     */
+    private ConversationActivity chatWithMemberTwo() throws Exception {
+        logIn("1");
+        return knownPeer("13800000002");
+    }
+
+    /** Sets a fee of member 2, voiceFee or videoFee, in the stub's member record. */
+    private void setFeeOfMemberTwo(String feeField, String amount) throws Exception {
+        backend.store.find("members", "memberId", "2").put(feeField, amount);
+    }
+
+    /** Taps an item of the extend menu and expects this text in the latest toast. */
+    private void assertItemToasts(ConversationActivity activity, String item, String toast) {
+        extend(activity, item);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps an item of the extend menu and expects it to start this action for a result. */
+    private void assertItemStartsForResult(ConversationActivity activity, String item, String action) {
+        extend(activity, item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+    }
+
     private TextView titleOf(ConversationActivity activity) {
         return (TextView) activity.findViewById(R.id.title_tv_message);
     }
@@ -129,17 +169,14 @@
     @Test
     public void groupChatOpensTheGroupDataAndMayAlwaysSendPictures() throws Exception {
         logIn("1");
-        Intent intent = new Intent().putExtra("chatType", 2).putExtra("chatId", "group-gr1")
-                .putExtra("chatName", "北京K歌群").putExtra("groupId", "gr1").putExtra("userId", "group-gr1");
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity activity = group("gr1", "北京K歌群");
         assertEquals("北京K歌群", titleOf(activity).getText().toString());
         // The group chat screen shows no 礼物 text anywhere.
         assertNull(TestHelper.findShownViewWithText(TestHelper.rootView(activity), "礼物"));
 
         // In a group chat the picture item starts the picker for a result with no wait for a
         // peer's relation.
-        extend(activity, "图片");
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertItemStartsForResult(activity, "图片", Intent.ACTION_PICK);
 
         TestHelper.click(activity, R.id.title_iv_right);
         Intent data = TestHelper.nextStartedScreenIntent(activity, GroupDataActivity.class);
@@ -154,33 +191,26 @@
         logIn("3");
         ConversationActivity activity = knownPeer("13800000001");
 
-        extend(activity, "图片");
-        assertEquals("对方未关注您，不可发送图片", ShadowToast.getTextOfLatestToast());
-        extend(activity, "拍照");
-        assertEquals("对方未关注您，不可发送图片", ShadowToast.getTextOfLatestToast());
+        assertItemToasts(activity, "图片", "对方未关注您，不可发送图片");
+        assertItemToasts(activity, "拍照", "对方未关注您，不可发送图片");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void mutualFollowersSendPicturesFromTheCamera() throws Exception {
-        logIn("1");
-        ConversationActivity activity = knownPeer("13800000002");
-
-        extend(activity, "拍照");
+        ConversationActivity activity = chatWithMemberTwo();
 
         // Between members 1 and 2 the camera item is allowed and starts an image-capture intent
         // for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertItemStartsForResult(activity, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
     public void voiceCallIsConfirmedAtThePeersFeeThenStarts() throws Exception {
         // The peer's voiceFee is set to 5 before login, and the confirm dialog quotes it back as
         // 5个金豆每分钟.
-        backend.store.find("members", "memberId", "2").put("voiceFee", "5");
-        logIn("1");
-        ConversationActivity activity = knownPeer("13800000002");
+        setFeeOfMemberTwo("voiceFee", "5");
+        ConversationActivity activity = chatWithMemberTwo();
 
         extend(activity, "语音通话");
         assertNotNull(TestHelper.findShownViewWithText(TestHelper.latestDialogRootView(), "您好啊，本次语音聊天需要5个金豆每分钟哦"));
@@ -198,20 +228,16 @@
     public void callBeyondTheBalanceIsRefused() throws Exception {
         // A videoFee of 500 exceeds what member 1 can pay, so the video call item shows a toast
         // and starts no screen.
-        backend.store.find("members", "memberId", "2").put("videoFee", "500");
-        logIn("1");
-        ConversationActivity activity = knownPeer("13800000002");
-
-        extend(activity, "视频通话");
-
-        assertEquals("您的金豆余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        setFeeOfMemberTwo("videoFee", "500");
+        ConversationActivity activity = chatWithMemberTwo();
+
+        assertItemToasts(activity, "视频通话", "您的金豆余额不足，请充值");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void giftGoesToThePeer() throws Exception {
-        logIn("1");
-        ConversationActivity activity = knownPeer("13800000002");
+        ConversationActivity activity = chatWithMemberTwo();
 
         extend(activity, "礼物");
 
